A failed music download can leave a broken file at the destination. The download handler opens the target file, which creates or truncates it, before the response body is written. If the write then fails, for example because the disk is full or no body arrived, the caller is told the download failed, but a truncated or empty file stays at that path. If a good copy was there before, it has already been wiped. The target file should only ever hold a complete download. A failed attempt should leave it exactly as it was and leave no stray partial data behind.

Today `downMusic` hands `AsyncHttpResponseHandler` an `onSuccess` that opens `new FileOutputStream(file)` directly on the destination. It writes the whole `responseBody` in one call. Any exception is printed, the callback gets `requestCompleted(false)` and the method returns early, while `finally` closes the stream. Opening the stream already creates the file, or truncates it to zero bytes. So by the time a write can fail, the destination has changed. Nothing on the failure path undoes that.

Take a 2048-byte body and a write that fails after 1024 bytes. The callback reports false, but `file` now holds 1024 bytes of a track. If `responseBody` is null, `write(null)` throws, which is caught, and false is reported. Yet `file` exists with length zero. In both cases, if the path already held a good download, that copy is destroyed. The caller probably decides later whether a track is available by looking at that file. A leftover partial file is then worse than no file, because it looks like a finished download.

The fix I want is to write into a temporary file beside the target, named as the target's path plus a fixed suffix. Only a complete write gets renamed onto the destination. Renaming within the same directory replaces the target in one step, so the destination holds either the previous state or the complete new body, never something in between. I keep the temporary file in the same directory rather than in the cache directory, because a rename across filesystems can fail. The same directory is the only place I can count on being writable, since the caller chose it.

I considered just deleting `file` in the catch block. That fixes the partial file but still destroys a previously good copy. It also leaves a window in which the half-written file sits under its final name. The temporary file avoids both problems, and it costs only a suffix constant and a small private helper that builds the temporary `File`. With the helper, the name is spelled out in one place for both handler methods.

Inside `onSuccess` I track a `written` flag, set only after `write` and `close` both succeed. The catch now just prints the stack trace. `finally` still closes the stream as before. After that, success means `written && tempFile.renameTo(file)`. If that is false, the temporary file is deleted. The callback then gets that single result. So the callback still gets false on a write error and true on success, and a failed rename now also counts as a failure instead of silently losing the data. On a write error the callback now runs after the stream is closed rather than before. A caller cannot observe that difference.

In `onFailure` the received body is never written, so nothing was written in this attempt. A temporary file could still remain if the process died in the middle of an earlier write. Deleting the temporary path there is cheap, and it stops such leftovers from piling up beside the music files. A successful attempt overwrites a stale temporary file anyway, because `FileOutputStream` truncates it. The comment inside `onSuccess` describes the old direct write and the early return, so I reword it to describe the temporary file and the rename.

For the same two examples under the new code, the 1024-byte failure leaves the target exactly as it was before, whether absent or an earlier complete copy. The temporary file is deleted, and the callback gets false. A null body briefly creates an empty temporary file, deletes it again, and reports false, with the target left as it was. A full 2048-byte body ends up as a 2048-byte target, and the callback gets true, as today.

A test should pin these down. After a simulated write failure, the target must not exist when it did not exist before, and it must keep its earlier bytes and length when it did. After success, the target must hold exactly the body, and no file with the temporary suffix may remain in the directory. `onFailure` should remove a pre-existing temporary file and leave the target alone.

@@ -52,6 +52,10 @@
 	private static final String RECOMMEND_MUSIC_CACHE = "recommendMusicCache";
 
 	private static final int LOCAL_ARRAY_MAX = 5;
+	/**
+	 * Appended to the target path for the file a download is written to before it is renamed.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 	/**
 	 * Capacity is in bytes because sizeOf returns each bitmap's byte count, so this holds 4 MiB of
 	 * artwork.
@@ -159,20 +163,19 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 
+						File tempFile = downloadTempFile(file);
 						FileOutputStream fileOutputStream = null;
-						// The whole response body is held in memory and written in one call. On a
-						// write error the callback gets false and the early return skips the
-						// success report, while finally still closes the stream.
+						// The whole response body is held in memory and written in one call to a
+						// temporary file beside the target, so a failed write never truncates or
+						// replaces the target. finally still closes the stream either way.
+						boolean written = false;
 						try {
-							fileOutputStream = new FileOutputStream(file);
+							fileOutputStream = new FileOutputStream(tempFile);
 							fileOutputStream.write(responseBody);
 							fileOutputStream.close();
+							written = true;
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (null != callBack) {
-								callBack.requestCompleted(false);
-							}
-							return;
 						} finally {
 							try {
 								if (null != fileOutputStream) {
@@ -182,8 +185,14 @@
 								e.printStackTrace();
 							}
 						}
+						// Only a complete copy is renamed onto the target; otherwise the temporary
+						// file is dropped and the callback gets false.
+						boolean saved = written && tempFile.renameTo(file);
+						if (!saved) {
+							tempFile.delete();
+						}
 						if (null != callBack) {
-							callBack.requestCompleted(true);
+							callBack.requestCompleted(saved);
 						}
 					}
 
@@ -200,6 +209,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// Nothing was written in this attempt, but a temporary file left by an
+						// interrupted earlier write is removed as well.
+						downloadTempFile(file).delete();
 						if (null != callBack) {
 							callBack.requestCompleted(false);
 						}
@@ -401,6 +413,13 @@
 		return -1;
 	}
 
+	/**
+	 * The file a download is written to before it is renamed onto its target.
+	 */
+	private File downloadTempFile(File file) {
+		return new File(file.getPath() + DOWNLOAD_TEMP_SUFFIX);
+	}
+
 	private void initMemCache() {
 		memCache = new LruCache<String, Bitmap>(MEM_CACHE_DEFAULT_SIZE) {
 			@Override
